The five-style VOD list never says which page the user is on. getCurrentListViewLayout always returns null, getPosition is always 0, and reinit and destory do nothing. Code that asks for the current list, or asks for a refresh, gets nothing useful.

Page changes have two problems. A quick swipe across several pages queues a delayed first load for every page passed. A load that is still waiting when show rebuilds with fewer tabs can point at a page that no longer exists. Setting the data load listener after the first show also has no effect on lists that already exist.

Wanted: the class should report the page the user is on and its list. reinit should reload that page, and destory should drop a first load that is still waiting. Only the last page chosen should be loaded. The listener should reach every list, and the left-edge check should use the same current page.

Today every page change goes through onPageSelected. It calls the superclass and then posts a Runnable on handler with a 300 ms delay. The Runnable runs firstLoad on whatever views.get(position) returns at that moment. The class keeps no record of that position. So getPosition returns a hard-coded 0 and getCurrentListViewLayout returns null. These are methods of BaseDataList, and other code probably uses them to reach the visible list. Here they are stubs that give the wrong answer on every page, except that getPosition is right, by chance, on the first.

The gap matters most because of how onPageSelected is reached. show wires the column bar's OnPageSelectListener straight into onPageSelected. Pager swipes arrive there too, since it is the overridden pager callback. So onPageSelected is the one place where every page change passes. That is the natural place to record the page. I add a currentPosition field that onPageSelected sets, and getPosition and getCurrentListViewLayout both read it. I set it before calling super.onPageSelected. Then anything the superclass triggers and that asks back through getPosition already sees the new page.

One alternative the code suggests is to ask the column bar, as isNonLeftView already does with getCompColumnBarBase().getPosition(). That ties the answer to a widget that show hides when isShowColumn is false. In that mode there is only the single "NO" tab. Tracking the position in the class works the same with or without the bar. For that reason I also switch isNonLeftView to getPosition() == 0. That way the left-edge check and the reported position cannot disagree. When no page has been chosen yet, both the field and, probably, the bar sit at 0, so the first answer is unchanged.

The delayed load has a second weakness. Each onPageSelected posts a fresh Runnable and never cancels the previous one. Take a swipe from page 0 to page 1 to page 2 within 300 ms. Two Runnables fire, firstLoad on page 1 and firstLoad on page 2. Page 1 is only passed through, yet it starts a network load. I keep a reference to the pending Runnable and remove it from handler before posting a new one. handler is probably an android.os.Handler, since it takes postDelayed(Runnable, long), so removeCallbacks is available on it. After the change the same swipe yields exactly one firstLoad, on page 2. If the user later returns to page 1, onPageSelected fires again and loads it then, so nothing is lost.

The Runnable clears the reference when it runs. Otherwise a later cancel would call removeCallbacks on a Runnable that is already gone. That call is harmless, but keeping the field honest is cheaper to reason about.

The third weakness is the raw views.get(position) inside the Runnable. In show, setViews installs exactly one page per tab, so pages beyond the new tab count drop out. Suppose the user is on page 2 of three tabs and a rebuild arrives with two tabs before the 300 ms pass. The pending Runnable then asks for index 2 of what is probably a two-element list, which throws IndexOutOfBoundsException. I add a small getListAt helper that returns null for a null views or an index outside 0 to views.size() - 1. The Runnable, getCurrentListViewLayout and reinit all go through it. A stale index then yields no load instead of a crash.

show also needs to keep currentPosition meaningful after a rebuild. If the new page count is smaller than or equal to the recorded position, I pull it back to the last page, using Math.max(0, tempViews.size() - 1) so that zero tabs gives 0 rather than -1. Take three tabs, page 2 selected, then show with two tabs: currentPosition becomes 1. With the same tabs, or more tabs, it is left alone. This does not move the pager's own selection. Clamping to the last page is probably what the pager does itself with a shorter adapter, but that still has to be checked. If it resets to 0 instead, the next onPageSelected corrects the field anyway.

reinit is part of the interface and is empty. The reasonable meaning for a paged list is to reload the page the user is looking at. So reinit runs firstLoad on getListAt(currentPosition), and does nothing when there is no such list. I deliberately do not reload every page. Hidden pages load when they are chosen, through onPageSelected, which matches how this class already loads lazily. Reloading all of them would multiply requests for no visible gain.

destory is likewise empty. The only thing this class schedules on its own is the delayed first load. A Runnable that fires after the screen is torn down would call firstLoad on a detached list. So destory now cancels the pending load and nothing else. Anything the superclass owns stays with the superclass.

The dataLoadListener field has a comment saying it is passed to each list only when created and must therefore be set before the first show. That is a trap. show reuses lists at existing indices and never calls setListLoadCall on them again. A listener set between two shows reaches only the newly built lists. I make setDataLoadListener also walk the existing views and call setListLoadCall on each. Then the order no longer matters, and reused and new lists always share one listener. I loop by index and cast with (ListViewLayout) views.get(i), the same way the file already reads views, instead of relying on the element type of the collection. I rewrite the field comment to say the listener reaches existing and future lists.

Two comments become false and need mending. The file header says choosing a page triggers its first load 300 ms later. It now also cancels one still waiting and makes that page the current one. The comment in onPageSelected says position must index into views, which is no longer a requirement because out-of-range positions are skipped. The comment at the clamp in show explains that the pager's own selection is not touched there.

Callers will notice the following. getPosition and getCurrentListViewLayout now return real values. reinit reloads the current page. destory cancels a pending load. A late setDataLoadListener now applies to all lists. Rapid page changes load only the final page. isNonLeftView reads the tracked page. Nothing changes in how lists are created, in the 300 ms delay, in the "NO" placeholder tab, or in the column bar wiring.

A test should drive onPageSelected with 2 and check that getPosition gives 2 and that getCurrentListViewLayout is the third list. It should call onPageSelected(1) and then onPageSelected(2) inside the delay, advance the handler, and assert that only the third list saw firstLoad. It should select page 2 of three tabs, call show with two tabs before the delay ends, and check that nothing throws and getPosition gives 1. It should check that destory before the delay prevents firstLoad. Finally, it should set the listener after a show and check that every existing list received it.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged set of VOD lists that all use VodTypeFiveAdapter. show builds or reuses one
  * ListViewLayout per tab and hands the pages and tags to the pager and the column bar. Choosing a
- * page triggers its first load 300 ms later. With the column bar hidden, any tabs given are
- * replaced by one placeholder tab.
+ * page triggers its first load 300 ms later, cancelling one still waiting for an earlier choice,
+ * and makes that page the current one reported to callers. With the column bar hidden, any tabs
+ * given are replaced by one placeholder tab.
  */
 package com.zenbefen.android.factory.style;
 
@@ -36,10 +37,18 @@
 public class VodTypeFiveDataList extends SimplePagerView implements BaseDataList {
 
 	/**
-	 * Passed to each list only when it is created, so it must be set before the first show.
+	 * Reaches every list: lists already built when it is set and lists that show builds later.
 	 */
 	private DataLoadListener dataLoadListener;
 	private ArrayList<TabData> tabs;
+	/**
+	 * Page whose list is current; follows onPageSelected and is kept inside the page count by show.
+	 */
+	private int currentPosition = 0;
+	/**
+	 * The first load still waiting on the handler, so a newer page choice or destory can cancel it.
+	 */
+	private Runnable pendingFirstLoad;
 
 	/**
 	 * A column bar adds a top margin of Util.toDip(45) to every list; without it the superclass
@@ -59,6 +68,12 @@
 
 	public void setDataLoadListener(DataLoadListener dataLoadListener) {
 		this.dataLoadListener = dataLoadListener;
+		// Lists built by an earlier show get the new listener as well.
+		if (views != null) {
+			for (int i = 0; i < views.size(); i++) {
+				((ListViewLayout) views.get(i)).setListLoadCall(dataLoadListener);
+			}
+		}
 	}
 
 	@Override
@@ -111,6 +126,12 @@
 		// Exactly one page per tab is installed, so pages beyond the tab count drop out.
 		setViews(tempViews);
 
+		// Keep the current page inside the new page count; the pager's own selection is not
+		// moved here.
+		if (currentPosition >= tempViews.size()) {
+			currentPosition = Math.max(0, tempViews.size() - 1);
+		}
+
 		this.getCompColumnBarBase().setTagsList(tabs);
 
 		if (mCompColumnBarBase != null) {
@@ -136,16 +157,18 @@
 
 	@Override
 	public View getCurrentListViewLayout() {
-		return null;
+		return getListAt(currentPosition);
 	}
 
 	@Override
 	public int getPosition() {
-		return 0;
+		return currentPosition;
 	}
 
 	@Override
 	public void destory() {
+		// A first load still waiting must not run against a torn down page.
+		cancelPendingFirstLoad();
 	}
 
 
@@ -173,28 +196,57 @@
 
 	@Override
 	public void reinit() {
-
+		// Reload the page the user is on; other pages load again when they are chosen.
+		ListViewLayout list = getListAt(currentPosition);
+		if (list != null) {
+			list.firstLoad();
+		}
 	}
 
 	@Override
     public void onPageSelected(final int position) {
-        // firstLoad of the chosen page runs 300 ms later on the handler; position must index into
-        // views.
+        // The chosen page becomes current and its firstLoad runs 300 ms later on the handler. A
+        // newer choice cancels a load still waiting, so fast swipes only load the page that stays.
+        // A position that no longer indexes into views by then is skipped.
+        currentPosition = position;
         super.onPageSelected(position);
-        handler.postDelayed(new Runnable() {
+        cancelPendingFirstLoad();
+        pendingFirstLoad = new Runnable() {
             @Override
             public void run() {
-                ((ListViewLayout)views.get(position)).firstLoad();
+                pendingFirstLoad = null;
+                ListViewLayout list = getListAt(position);
+                if (list != null) {
+                    list.firstLoad();
+                }
             }
-        }, 300);
+        };
+        handler.postDelayed(pendingFirstLoad, 300);
     }
 
 	@Override
 	public boolean isNonLeftView() {
-		// True only when the column bar's selected position is 0.
-		if (getCompColumnBarBase().getPosition() == 0)
-			return true;
-		else
-			return false;
+		// True only when the current page is the first one.
+		return getPosition() == 0;
+	}
+
+	/**
+	 * The list at position, or null when position does not index into views.
+	 */
+	private ListViewLayout getListAt(int position) {
+		if (views == null || position < 0 || position >= views.size()) {
+			return null;
+		}
+		return (ListViewLayout) views.get(position);
+	}
+
+	/**
+	 * Drops the first load still waiting on the handler, if there is one.
+	 */
+	private void cancelPendingFirstLoad() {
+		if (pendingFirstLoad != null) {
+			handler.removeCallbacks(pendingFirstLoad);
+			pendingFirstLoad = null;
+		}
 	}
 }
